When serialisation goes wrong, this writer reports it poorly or not at all. A property whose object does not match its declared type code fails with a bare ClassCastException that names no property. A failing Writer deep inside nested lists or object arrays surfaces without saying which property or array item was being written. A null or unknown charset silently produces a declaration like encoding="null". Unbalanced level calls quietly push indentation negative. Each of these should fail clearly, naming the charset, property, array item or level involved.

The writer turns a property list into SOAP 1.2 XML by dispatching in writeProperty on aProperty.getType() and casting the property to the matching interface: PropertyList.I_Integer, I_String, I_File, I_Array and so on. Nothing checks that the object really implements that interface. If a property reports C_I_PropertyType_Integer but is some other implementation, the cast throws a ClassCastException. Its message names only the two classes involved, not the property name, the type code, or where in the tree the write was happening. For a caller serialising a large nested list, that is close to useless.

The second weakness is how failures from the underlying Writer travel. Every write ends in writerString or writerStringLn, which pass the IOException up unchanged. Nested lists are written by handing this writer back to PropertyList through save2WriterByConvert. A failure three levels down therefore reaches the caller as the raw Writer exception, with no record of which property, or which item of an object array, was being written.

Third, the constructor formats the XML declaration with whatever charset string it is given. With aCharset null, the declaration becomes <?xml version="1.0" encoding="null"?>. An empty or misspelled name is copied into the header just as faithfully. Nothing complains, and the bad document only shows up when a reader rejects it.

Fourth, decLevel simply decrements currentLevel, and the comment on addLevel admits there is no bounds check. The array writers indent items with getLevel() rather than aLevel+1. An unbalanced decLevel at level 0 therefore leaves the counter at -1, and the next array writer raises it back to 0 with addLevel, so its items are written with getSpaceCount(0), which is (0+2)*2 = 4 spaces. The result sits at the same depth as the top-level object node. The output is still XML but visibly malformed in layout, and the real bug, the missing addLevel, is hidden.

For the casts, I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the property name. The code itself argues against that. The PropertyList case calls writeSubObject, which runs save2WriterByConvert on the nested list inside the same switch. A ClassCastException raised anywhere in that nested code would then be blamed on the outer property's type code, which would be wrong. An explicit check at each cast avoids that misattribution. So I add a small generic helper, asType, that takes the property, the expected interface class and the property name. It tests isInstance and throws an IllegalArgumentException naming the property, its declared type code, its actual class and the interface it fails to implement; otherwise it returns the cast value. Every case in the switch goes through it. The file case reads both getFileShowName and getFileID, so it casts once into a local.

For Writer failures I wrap the switch in writeProperty in a catch for IOException only. It rethrows a new IOException with the property name, type code and level, and appends the inner message so the text reads as a path. Because nested lists call back into writeProperty for their own members, each level adds its own prefix. A failure in an inner property then reads as "failed to write property 'Author' … : failed to write property 'Name' …: <original message>", and the original stays as the cause. In writeArray I do the same around each item, adding the item index and the array size. A null or broken element in a long object array can then be found without counting tags.

I deliberately keep the exception types. IOException stays IOException, so any caller that catches it today still catches it. The cast failure changes from ClassCastException to IllegalArgumentException, which fits better because the argument is inconsistent with its own type code. Both are unchecked, so anything catching RuntimeException or Exception behaves as before. I leave the default branch's RuntimeException and its text alone. It already names the property and the type, so it is not part of the problem.

For the charset, the check belongs in the constructor, before the header is built. I reject null or blank names with an IllegalArgumentException that says which of the two it was. I then ask Charset.isSupported whether the name is known. That method throws IllegalCharsetNameException for syntactically illegal names, so I catch that and rethrow an IllegalArgumentException quoting the name. I also throw one when the name is legal but unsupported. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The charset still only labels the declaration; I do not start using it to encode, since the Writer the caller passes already decides that. Both existing callers pass "UTF-8", which isSupported accepts, so they get exactly the header they get today.

For the level counter, decLevel throws an IllegalStateException when currentLevel is already 0 or below, reporting the current level. The comment on addLevel that describes the missing bounds check becomes false, so I replace it with one explaining that the imbalance is now reported. Every decLevel in this class follows its own addLevel inside the same array writer. PropertyList's calls are probably balanced too, since the array item indentation is only correct when they are, but that still has to be checked before relying on it.

Take a nested list whose member "Count" claims type C_I_PropertyType_Integer but is an I_String implementation. Today the write fails with a ClassCastException naming two classes. With the check, it fails with an IllegalArgumentException saying that property 'Count' declares type followed by the code, and that its class, named in full, does not implement I_Integer. No partial node is written for that property, because the check runs before writeSinglePropertyValue starts the element.

Second example: new SOAP12Writer(w, true, null) today succeeds and the first writeStart at level 0 emits encoding="null". With the check, the constructor throws an IllegalArgumentException saying a charset name is needed and that it got null. With "UTF-8" nothing changes.

Edge cases. If an exception interrupts writeArray between addLevel and decLevel, the counter stays raised. That was already true, and the stream is unusable at that point anyway, so I do not try to restore it. Wrapping only IOException in the array loop means runtime failures from nested items, including the new IllegalArgumentException, pass through unchanged; they already carry their own property name. The repeated prefixes in a deep IOException message are intended: they are the path.

Tests should pin down several things. A mismatched property yields IllegalArgumentException with the property name in the message. A Writer that throws on write yields an IOException whose message contains the outer and inner property names, and for an object array the item index, with the original exception as the innermost cause. A null, blank or unknown charset is rejected in the constructor. decLevel on a fresh writer throws IllegalStateException. The existing round trip with "UTF-8" produces identical output.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import java.util.Base64;
@@ -102,7 +104,26 @@
         return (aLevel + 2)*2;
     }
     
+    /**
+     * The charset only labels the XML declaration, but an empty or unknown name would still be
+     * copied into it (e.g. encoding="null"), so such names are rejected before anything is written.
+     */
+    private static void checkCharset(String aCharset){
+        if ((aCharset==null)||(aCharset.trim().length()==0))
+            throw new IllegalArgumentException("SOAP12Writer needs a charset name for the XML declaration, got "
+                    + (aCharset==null?"null":"a blank name"));
+        boolean fSupported;
+        try{
+            fSupported = Charset.isSupported(aCharset);
+        }catch(IllegalCharsetNameException e){
+            throw new IllegalArgumentException("illegal charset name for the XML declaration: \""+aCharset+"\"", e);
+        }
+        if (!fSupported)
+            throw new IllegalArgumentException("unsupported charset for the XML declaration: \""+aCharset+"\"");
+    }
+    
     public SOAP12Writer(Writer aWriter,boolean aSaveDataType,String aCharset) {
+        checkCharset(aCharset);
         writer = aWriter;
         // The basic encoder emits one line with no line breaks, so the encoded bytes fit inside a
         // single element's text.
@@ -453,10 +474,17 @@
         	// A null element has no type name, so it is written as an ArrayItem node marked
         	// isnull. Non-null elements are tagged with the name getTypeNameByConvert returns for
         	// the given converter.
-        	if (aValue[i]==null)
-        		writeSubObject(C_sXMLNodeName_ArrayItem, aValue[i], aConvert,this.getLevel());
-        	else
-        		this.writeSubObject(aValue[i].getTypeNameByConvert(aConvert), aValue[i], aConvert,this.getLevel());
+        	// A Writer failure is rethrown with the item index, so a broken element in a long
+        	// array can be located.
+        	try{
+        		if (aValue[i]==null)
+        			writeSubObject(C_sXMLNodeName_ArrayItem, aValue[i], aConvert,this.getLevel());
+        		else
+        			this.writeSubObject(aValue[i].getTypeNameByConvert(aConvert), aValue[i], aConvert,this.getLevel());
+        	}catch(IOException e){
+        		throw new IOException("failed to write item "+i+" of array '"+aPropertyName+"' ("
+        				+aValue.length+" items): "+e.getMessage(), e);
+        	}
         }
         this.decLevel();
         writerString(XMLMakerUtils.getXMLNodeEndLn(aPropertyName, getSpaceCount(aLevel)));
@@ -479,55 +507,74 @@
         aValue.save2WriterByConvert(this, aPropertyName,aConvert);
     }
 
+    /**
+     * Checks that a property implements the interface its type code promises before it is read,
+     * so a mismatch names the property instead of surfacing as a bare ClassCastException.
+     */
+    private static <T> T asType(PropertyList.I_Property aProperty,Class<T> aClass,String aPropertyName){
+        if (!aClass.isInstance(aProperty))
+            throw new IllegalArgumentException("property '"+aPropertyName+"' declares type "+aProperty.getType()
+                    +" but its class "+aProperty.getClass().getName()+" does not implement "+aClass.getSimpleName());
+        return aClass.cast(aProperty);
+    }
+
     @Override
     public void writeProperty(String aPropertyName, PropertyList.I_Property aProperty,
     		int aLevel,IConvertTypeName aConvert,boolean inArray) throws Exception {
-    	// Each case casts to the interface matching the type code; numeric values are turned into
-    	// text by string concatenation before writing.
+    	// Each case checks the property against the interface matching the type code before
+    	// reading it; numeric values are turned into text by string concatenation before writing.
+    	// A Writer failure is rethrown with the property name and level, so nested lists report
+    	// the path down to the failing property.
+    	try{
     	switch(aProperty.getType()){
         case I_Property.C_I_PropertyType_Integer: //int
-            writeSinglePropertyValue(aPropertyName, aProperty.getType(), ((PropertyList.I_Integer)aProperty).getValue()+"",false,aLevel);
+            writeSinglePropertyValue(aPropertyName, aProperty.getType(), asType(aProperty,PropertyList.I_Integer.class,aPropertyName).getValue()+"",false,aLevel);
             break;
         case I_Property.C_I_PropertyType_String: //string
-            writeSinglePropertyValue(aPropertyName, aProperty.getType(), ((PropertyList.I_String)aProperty).getValue(),false,aLevel);
+            writeSinglePropertyValue(aPropertyName, aProperty.getType(), asType(aProperty,PropertyList.I_String.class,aPropertyName).getValue(),false,aLevel);
             break;
         case I_Property.C_I_PropertyType_Double: //double
-            writeSinglePropertyValue(aPropertyName, aProperty.getType(), ((PropertyList.I_Double)aProperty).getValue()+"",false,aLevel);
+            writeSinglePropertyValue(aPropertyName, aProperty.getType(), asType(aProperty,PropertyList.I_Double.class,aPropertyName).getValue()+"",false,aLevel);
             break;
         case I_Property.C_I_PropertyType_Long: //long
-            writeSinglePropertyValue(aPropertyName, aProperty.getType(), ((PropertyList.I_Long)aProperty).getValue()+"",false,aLevel);
+            writeSinglePropertyValue(aPropertyName, aProperty.getType(), asType(aProperty,PropertyList.I_Long.class,aPropertyName).getValue()+"",false,aLevel);
             break;
         case I_Property.C_I_PropertyType_ByteArray: //bytes
             // Byte arrays go out as base64 with isbase64="true"; an empty array takes the null
             // path through getBase64Value.
-            writeSinglePropertyValue(aPropertyName, aProperty.getType(), getBase64Value(((PropertyList.I_ByteArray)aProperty).getValue()),true,aLevel);
+            writeSinglePropertyValue(aPropertyName, aProperty.getType(), getBase64Value(asType(aProperty,PropertyList.I_ByteArray.class,aPropertyName).getValue()),true,aLevel);
             break;
         case I_Property.C_I_PropertyType_File: //file
-        	writeFileObject(aPropertyName, ((PropertyList.I_File)aProperty).getFileShowName(),((PropertyList.I_File)aProperty).getFileID(),aLevel);
+        	PropertyList.I_File fFile = asType(aProperty,PropertyList.I_File.class,aPropertyName);
+        	writeFileObject(aPropertyName, fFile.getFileShowName(),fFile.getFileID(),aLevel);
             break;
         case I_Property.C_I_PropertyType_IntArray: //int[]
-            writeIntArray(aPropertyName,((PropertyList.I_IntArray)aProperty).getValue(),aLevel);
+            writeIntArray(aPropertyName,asType(aProperty,PropertyList.I_IntArray.class,aPropertyName).getValue(),aLevel);
             break;
         case I_Property.C_I_PropertyType_StringArray: //String[]
-            writeStringArray(aPropertyName,((PropertyList.I_StringArray)aProperty).getValue(),aLevel);
+            writeStringArray(aPropertyName,asType(aProperty,PropertyList.I_StringArray.class,aPropertyName).getValue(),aLevel);
             break;
         case I_Property.C_I_PropertyType_DoubleArray: //double[]
-            writeDoubleArray(aPropertyName,((PropertyList.I_DoubleArray)aProperty).getValue(),aLevel);
+            writeDoubleArray(aPropertyName,asType(aProperty,PropertyList.I_DoubleArray.class,aPropertyName).getValue(),aLevel);
             break;
         case I_Property.C_I_PropertyType_LongArray: //long[]
-            writeLongArray(aPropertyName,((PropertyList.I_LongArray)aProperty).getValue(),aLevel);
+            writeLongArray(aPropertyName,asType(aProperty,PropertyList.I_LongArray.class,aPropertyName).getValue(),aLevel);
             break;
         case I_Property.C_I_PropertyType_Array: //对象数组
-            writeArray(aPropertyName,((PropertyList.I_Array)aProperty).getValue(),aConvert,aLevel);
+            writeArray(aPropertyName,asType(aProperty,PropertyList.I_Array.class,aPropertyName).getValue(),aConvert,aLevel);
             break;
         case I_Property.C_I_PropertyType_PropertyList: //内部对象
-            writeSubObject(aPropertyName,((PropertyList.I_SubPropertyList)aProperty).getValue(),aConvert,aLevel);
+            writeSubObject(aPropertyName,asType(aProperty,PropertyList.I_SubPropertyList.class,aPropertyName).getValue(),aConvert,aLevel);
             break;
         default:
         	// An unknown type code stops the write with an exception, leaving whatever was already
         	// written in the Writer.
         	throw new RuntimeException("unSupport postType!"+" name="+aPropertyName + " type="+aProperty.getType());
         }
+    	}catch(IOException e){
+    		throw new IOException("failed to write property '"+aPropertyName+"' (type "+aProperty.getType()
+    				+") at level "+aLevel+": "+e.getMessage(), e);
+    	}
     	
     	
     }
@@ -547,14 +594,18 @@
 
     @Override
     public void addLevel() throws Exception{
-    	// No bounds check: unbalanced decLevel calls can drive the counter negative, which shrinks
-    	// the indentation computed from it.
+    	// Every addLevel must be matched by a decLevel; an unmatched decLevel is reported there
+    	// instead of driving the counter negative.
     	currentLevel++;
     }
 
     @Override
     public void decLevel() throws Exception{
-    	currentLevel--;     	
+    	// Going below zero would shrink the indentation of later array items, so the imbalance
+    	// is reported rather than silently producing misplaced nodes.
+    	if (currentLevel<=0)
+    		throw new IllegalStateException("decLevel called without a matching addLevel (level is "+currentLevel+")");
+    	currentLevel--;
     }
     @Override
     public int getLevel()throws Exception{
